A running restore shows an ongoing notification that offers no way to stop it. Stopping the job by other means is treated like any crash: it goes through the general restore error handling. Let the user cancel the restore from its notification. A stopped restore should be announced as "Restore cancelled", under the existing COMMON_ERROR broadcast and WORKER_RESTORE_ERROR code but without an error log. It should not go on to try the legacy format or call the backup invalid, and it should never delete the user's source backup. Genuine restore failures must be reported as they are today.

The notification built in createForegroundInfo has an icon, a title and setOngoing(true), and nothing to tap. A restore of a large backup can take a while, so the notification is the natural place for a cancel control. WorkManager already provides one: createCancelPendingIntent takes the worker's own id and returns a PendingIntent that cancels that request. I use it with addAction, so no receiver or manifest entry is needed. For the label I take android.R.string.cancel, because the platform already translates it.

The button alone would expose a second problem. In doWork, every Throwable goes to handleRestoreError. When WorkManager stops a CoroutineWorker, its coroutine is cancelled and the next cancellable suspension point throws CancellationException, which lands in that same catch. A deliberate cancel is therefore handled as a fault, and listeners probably receive the exception's own message as the error text. After tapping Cancel, the user should see that the restore was cancelled.

To tell the two cases apart I check isActive on the withContext scope rather than the exception type. A timeout inside a processor could also throw a CancellationException while the job is still active, and that is a real failure that belongs in handleRestoreError. Conversely, an IOException caused by the stop arrives when the job is no longer active and should count as a cancellation. I prefer isActive to isStopped because it describes the coroutine itself, so I do not depend on the order in which WorkManager sets its own flag and cancels the job. After reporting, the catch rethrows, and the finally block still calls ZipUtil.disableExtracting().

Cancellation in coroutines is cooperative, and the processors probably do long blocking file work. If RestoreProcessor.restoreFromFile returns normally after the stop, restore simply carries on. It needs explicit checks at the points where continuing does harm. The first is before LegacyRestoreProcessor opens the same file. The second is inside the branch for an unsuccessful result with a totalProgress of 0, which would blame the file. The third is before the temporary database and, if requested, the backup are deleted. I call currentCoroutineContext().ensureActive() there, because CoroutineWorker has a deprecated coroutineContext member that a plain coroutineContext would resolve to.

The last check sits after the loop over result.restoredDirIds, not before it. Items that were already restored stay on the device, so their directories should still get a fresh cover and count. Cancelling does not roll anything back. It only stops further work and keeps the backup, so the user can run the restore again.

Take a backup with should_delete_backup set to true, cancelled while the first processor is in a blocking read that then returns an unsuccessful result. Under the present lines the legacy processor starts on the file, and if totalProgress is 0 the invalid-file branch is taken. Under the new lines the first check throws, isActive is false, and listeners get "Restore cancelled" with the file untouched. If the first processor instead returns a success after the stop, the present lines go on to delete the backup, while the new lines refresh the directories and then stop before either deletion. An IOException thrown while the job is active reaches handleRestoreError in both versions.

Listeners may rely on COMMON_ERROR to close a progress display, so staying silent on cancellation would be risky. I keep that action and the WORKER_RESTORE_ERROR code, change the text, and leave out HAS_ERROR_LOG because nothing is logged for a cancel. RestoreService.isRestoring must also be cleared on this path, otherwise the app would believe a restore is still running. The system can stop a worker too and later run it again; it then gets the same message, which is acceptable. The header comment says every escaping exception goes to handleRestoreError, so it needs the exception for stopped jobs.

Tests should stop the worker during each processor and check that there is a single cancel broadcast, a cleared flag and an existing backup file. Another should throw a CancellationException while the job is active and expect the ordinary error path. The notification should carry exactly one action.

@@ -7,7 +7,8 @@
  * at the start of restore and cleared on the success, invalid-file, low-space and exception paths.
  * ZipUtil extracting is switched on inside restore and switched off in doWork's finally block. An
  * exception escaping restore becomes a COMMON_ERROR broadcast and either a failure or a retry in
- * handleRestoreError.
+ * handleRestoreError, unless the job was stopped: then it is reported as a cancellation and the
+ * source backup is kept.
  */
 package com.callalin.service
 
@@ -38,6 +39,9 @@
 import app.util.ErrorLogHandler
 import app.util.ZipUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -123,6 +127,12 @@
             .setSmallIcon(R.drawable.ic_restore_white)
             .setContentTitle(notificationTitle)
             .setOngoing(true)
+            // Lets the user stop this restore, using the platform's translated "Cancel" label.
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
             .build()
 
         // From Android Q the foreground type is passed explicitly as data sync, and older versions
@@ -144,12 +154,34 @@
             setForeground(createForegroundInfo())
             restore()
         } catch (e: Throwable) {
+            // Once the job is stopped, whatever was thrown is a consequence of the stop and not a
+            // restore failure.
+            if (!isActive) {
+                reportRestoreCancelled()
+                throw e
+            }
             handleRestoreError(e)
         } finally {
             // Runs after success, failure or exception, so extracting never stays enabled once the
             // worker ends.
             ZipUtil.disableExtracting()
         }
+    }
+
+    /**
+     * Tells listeners that the restore was stopped, without HAS_ERROR_LOG because nothing is
+     * recorded for a cancellation.
+     */
+    private fun reportRestoreCancelled() {
+        AppUtils.sendBroadcastWithExtras(
+            applicationContext,
+            "com.callalin_gif.secret_gallery.COMMON_ERROR",
+            mapOf(
+                "error_code" to "WORKER_RESTORE_ERROR",
+                "error_msg" to "Restore cancelled"
+            )
+        )
+        RestoreService.isRestoring = false
     }
 
     private suspend fun restore(): Result {
@@ -181,6 +213,8 @@
 
             // Fall back to the legacy format when the restore did not succeed
             if (!result.isSuccess) {
+                // A stopped restore must not start over with the other format.
+                currentCoroutineContext().ensureActive()
                 result = try {
                     LegacyRestoreProcessor.processFile(applicationContext, filePath, null) { e ->
                         reportLegacyRestoreError(e)
@@ -193,6 +227,8 @@
             // The legacy result never counts as a success, so a restore failed when neither
             // format read a manifest and nothing was restored. The backup is then kept.
             if (!result.isSuccess && result.totalProgress == 0) {
+                // An empty result after a stop says nothing about the file.
+                currentCoroutineContext().ensureActive()
                 // The broadcast carries the invalid-file message, and no directories are refreshed
                 // and no files deleted on this path.
                 AppUtils.sendBroadcastWithExtras(
@@ -212,6 +248,9 @@
                 DirectoryRepository2.getInstance().refreshDirectoryCoverAndCountWithExtra(applicationContext.contentResolver, msg, "")
             }
 
+            // A stopped restore may be incomplete, so nothing is deleted after a cancellation.
+            currentCoroutineContext().ensureActive()
+
             // The temporary database is removed only after a restore counted as usable.
             AppUtils.deletePath(StorageManager.getTempDatabasePath(applicationContext.packageName))
             if (shouldDeleteBackup) {
